A single screenshot can bring up the share popup more than once. Any change to the image tables makes us look at the newest image again, and while that image is still only a few seconds old it gets a fresh popup each time, even if the user has just dismissed the first one. Please offer each screenshot for sharing once only, also when the user has moved to another activity in the meantime or has deleted a newer screenshot. A new screenshot must still be offered straight away, even if it reuses an earlier file path.

Every change notification queries the most recently modified image and hands its path and add time to handleMediaRowData. That function asks whether the image is recent and whether its path looks like a screenshot, and if so it creates a SharePopupWindow and calls showAtLocation. Nothing records that a popup was already shown for that image. The result therefore depends on how many notifications arrive while the image is fresh, not on how many screenshots were taken.

Several notifications for one image are to be expected. MediaStore probably reports the insert and later updates of the row separately, and a change to some other row also triggers a query that can return the same newest image. Take /storage/emulated/0/Pictures/Screenshots/a.png with an add time of 1000, and notifications when the clock reads 1001 and 1003. The differences are 1 and 3 seconds, so both pass the time check, and the path matches the screenshot keyword both times. Today that gives two popups. With a record of offered screenshots, the second call finds 1000 stored for that path and returns before any window is created.

I considered a minimum delay between popups, but that would also swallow a second real screenshot taken right after the first. Shortening the five-second limit would only make duplicates rarer, and it would lose screenshots whose notification comes late. The popup should depend on which image it is, so I compare the row itself.

I compare the path together with the add time. The path alone would be wrong for a tool that always writes to the same file name: if a.png is replaced and its row gets an add time of 1020, the stored 1000 no longer equals it, so the new picture is offered and its time replaces the old one under the same key. The cost is that a row reinserted for the same picture with a different add time counts as new. I accept that, because missing a real screenshot is worse than one extra popup.

Remembering only the last offered image is not quite enough. Suppose a.png is added at 1000 and b.png at 1002, both are offered, and the user deletes b.png at 1003. The newest image is then a.png again, still only 3 seconds old, and a single remembered value would already hold b.png. A small map from path to add time covers this case. When b.png is recorded at 1002, a.png differs by 2 seconds and stays in the map.

The map must not grow for the life of the process. Whenever a new screenshot is recorded, I drop the entries whose add time no longer satisfies isTimeValid. This is safe because a row with such an add time is refused by the same time check before the record is consulted. I do this only when recording, not when looking up. Otherwise the clock could tick between the time check and the cleanup, and an entry could vanish just when it is needed.

The record is written after showAtLocation returns. If showing the popup throws, for example because the window is not ready yet, the screenshot stays unrecorded and a later notification can still offer it. The lookup comes before the wait loop, and since only a path that matched a keyword is ever recorded, it takes nothing away from paths that are still waiting there. The observers use the main-looper handler mUiHandler, so lookup and recording should both run on the main thread and need no lock.

The activity lifecycle callbacks call register and unregister with their activity, so the map has to outlive both; clearing it there would bring the popup back on the next screen. A test should deliver the same row twice and expect one popup, then the same path with a later add time and expect a second one. It should also cover the deleted b.png case, a switch of activity between two notifications, and a failed showAtLocation followed by a successful one.

@@ -3,8 +3,9 @@
  * offers a share popup over the current activity. register stores the activity and its
  * ContentResolver and attaches two MediaContentObserver instances. A change notification queries
  * the most recently modified image. handleMediaRowData accepts it only if it was added within five
- * seconds and its path holds a screenshot keyword, then shows SharePopupWindow. One lazily created
- * instance holds the activity, resolver and observers, so register must come before any callback,
+ * seconds and its path holds a screenshot keyword, then shows SharePopupWindow. Each screenshot is
+ * offered once, however many change notifications it causes. One lazily created instance holds the
+ * activity, resolver, observers and offered screenshots, so register must come before any callback,
  * and unregister clears the activity that later popups need.
  */
 package com.garvefen.share.utils
@@ -39,6 +40,13 @@
      */
     private val mUiHandler = Handler(Looper.getMainLooper())
     private var activity: Activity? = null
+
+    /**
+     * Screenshots that already got a share popup: path to DATE_ADDED in seconds. Kept across
+     * register and unregister, so moving to another activity does not offer the same one again.
+     * Read and written on the main thread only.
+     */
+    private val mOfferedScreenShots = mutableMapOf<String, Long>() // 已弹出过分享窗口的截屏
 
 
     companion object {
@@ -171,6 +179,12 @@
             Timber.d("图片插入时间大于5秒，不是截屏")
             return
         }
+        // The same row comes back with every further change notification. The add time is compared
+        // as well, so a new screenshot written to an earlier path is still offered.
+        if (mOfferedScreenShots[data] == dateTaken) {
+            Timber.d("该截屏已弹出过分享窗口，不再重复弹出")
+            return
+        }
         var waitTime: Long = 0
         // A path that fails the keyword check sleeps 100 ms per pass while waitTime is 0 through
         // 500: six passes, about 600 ms. A matching path skips the loop.
@@ -193,8 +207,21 @@
                     it.window.decorView,
                     Gravity.END, 0, 0
                 )
-            }
-        }
+                // Reached only if the popup was shown; after a failure the next notification may
+                // try again.
+                rememberOffered(data, dateTaken)
+            }
+        }
+    }
+
+    /**
+     * 记录已弹出过分享窗口的截屏
+     */
+    private fun rememberOffered(data: String, dateTaken: Long) {
+        // Entries outside the time window can go: handleMediaRowData rejects such rows by their
+        // add time anyway. This keeps the map small.
+        mOfferedScreenShots.values.removeAll { !isTimeValid(it) }
+        mOfferedScreenShots[data] = dateTaken
     }
 
     private fun isTimeValid(date: Long): Boolean {
